Simplify the logic in this view model without changing what it does. Several members take more steps than they need. The event flow restates a library default, the handler choice and the cancel-or-route choice spread simple two-way decisions over many lines, the test for an active token is buried inside the launched coroutine, and the handler lookup is a hand-written index loop whose matching rule is split across two comments. Each decision should be readable at a glance, with its rule documented in one place. Public signatures, results and the order of calls must stay as they are.

The members I want to simplify are all correct today, so this is purely a readability job. Each one makes a small decision but surrounds it with more structure than the decision needs. The aim is that a reader can see what is decided and why, without first working through temporaries and branches.

The clearest case is indexOfToken. It walks handlers.withIndex(), compares the runtime class of each handler's token with the runtime class of the argument, returns the index on the first match and falls through to return 0. That is a first-match search with a fallback, and the standard library already has indexOfFirst for the search. The one difference is the result for no match, because indexOfFirst gives -1 where the loop gives 0. Applying coerceAtLeast(0) closes that gap, since every real index is already 0 or higher.

Take a handler list whose tokens have runtime classes A, B and B, in that order. For a token of class B, the loop returns 1 at the second element and never looks at the third. The new expression also stops at the second element and yields 1, which coerceAtLeast leaves alone. For a token of class C, the loop finishes and returns 0, while indexOfFirst yields -1, which becomes 0. An empty list also gives 0 in both forms. I read the argument's class once into a local, because it cannot change during the search.

A result of 0 is ambiguous, since it means either that the first handler matches or that none does. I considered returning -1 or null for the second case, but that is a change of behaviour, and callers probably use the index directly. I keep 0 and say so in the KDoc. I also keep the comparison on ::class.java with ==. An is-style check or isInstance would look tidier, but it would let a subclass token match its parent's handler, which the present comment explicitly rules out.

In cancel, the coroutine body mixes two concerns. It first works out whether the session's current token is active, through two locals and two comments, and then picks between router.cancel and router.route. The local is named isActive, which is also the name of the kotlinx.coroutines property that says whether a coroutine scope is still running. Inside a launch block that name invites a misreading. Moving the check into a private suspend function, hasActiveToken, leaves only the choice in the coroutine and gives the rule about null and non-positive values one documented home.

The values work out the same. If Unwrapper.unwrap returns null, the elvis operator gives 0, 0 > 0 is false, and the route branch runs, both now and afterwards. If it returns 3, then 3 > 0 is true and router.cancel runs with the same source and label. A value of 0 or -1 still routes. I keep the strict comparison and the 0 default exactly as they stand, because together they define what active means here.

The timing of the read matters too. The body calls session.tokenFlow() and takes first() each time cancel is called, inside the launched coroutine and on dispatchers.context(). The helper is called from that same coroutine, so the read still happens there, once per call. I do not want to store the flow or the token in a property to shorten this further, because that could change when the session is asked and which token is seen. If first() throws on an empty flow, the exception still surfaces in the same coroutine.

The mutableEvents declaration passes extraBufferCapacity = 0, which is already the default of MutableSharedFlow. The argument does no work, so I drop it. It does carry one piece of information, though: the total buffer is exactly the single replay slot, and that is why only the newest value survives. I move that fact into the KDoc, so nobody later raises the capacity without noticing what the comment promises. Emitting 1 and then 2 before anyone collects still leaves a late collector with just 2.

The handlers property is a plain two-way choice spread over five lines. Written as a single if expression, it has the same condition and the same two registry calls, and it still runs once at construction. I considered a helper function for it, but the choice is used only here and its KDoc already describes it, so another name would add a jump without explaining anything. The token check is different, because it has a rule of its own that is worth naming.

Nothing public changes shape. The handlers property keeps its declared List<Handler> type, and cancel and indexOfToken keep their parameters and return types. The only new member is private, so callers should need no change. No new import is needed either, because indexOfFirst and coerceAtLeast come from the default Kotlin imports and first() is already used in this class.

Tests should pin down the places where a rewrite like this could slip. For indexOfToken, that means a match at a later index, two handlers of the same class returning the earlier index, a subclass token not matching its parent's handler, and no match returning 0. For cancel, it means unwrapped values of null, 0, a negative number and a positive number, checking which router function receives the source and label. For the event flow, emitting twice before collecting should deliver only the second value.

@@ -27,25 +27,19 @@
 ) : BaseViewModel() {
 
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never fails; only the newest value is kept and
-     * replayed to late collectors.
+     * With replay 1, the default extra buffer of 0 and DROP_OLDEST, tryEmit never fails; only the
+     * newest value is kept and replayed to late collectors.
      */
-    private val mutableEvents: MutableSharedFlow<Int> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val mutableEvents: MutableSharedFlow<Int> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val events: SharedFlow<Int> = mutableEvents.asSharedFlow()
     val items: SharedFlow<Token> = repository.cancel()
     /**
      * Picked once at construction from OwnerChecks; indexOfToken searches this list.
      */
-    val handlers: List<Handler> = if (OwnerChecks.isAllowed(owner)) {
-        HandlerRegistry.primary()
-    } else {
-        HandlerRegistry.fallback()
-    }
+    val handlers: List<Handler> =
+        if (OwnerChecks.isAllowed(owner)) HandlerRegistry.primary() else HandlerRegistry.fallback()
     /**
      * Consecutive equal counts collapse, e.g. 3, 3, 4 emits 3 then 4.
      */
@@ -70,31 +64,30 @@
 
     fun cancel(source: NavigationSource, label: String) {
         scopeOf(this).launch(dispatchers.context()) {
-            // Reads one current token, not a stream.
-            val current = session.tokenFlow().first()
-            // A null unwrap counts as 0, so null or non-positive values take the route branch.
-            val isActive = (Unwrapper.unwrap(current) ?: 0) > 0
-            if (isActive) {
-                router.cancel(source, label)
-            } else {
-                router.route(source, label)
-            }
+            if (hasActiveToken()) router.cancel(source, label) else router.route(source, label)
         }
+    }
+
+    /**
+     * Reads one current token, not a stream. A null unwrap counts as 0, so null or non-positive
+     * values are not active.
+     */
+    private suspend fun hasActiveToken(): Boolean {
+        val current = session.tokenFlow().first()
+        return (Unwrapper.unwrap(current) ?: 0) > 0
     }
 
     fun navigate(path: String) {
         navigator.navigate(path, NavigationSource.OnDemandPortals)
     }
 
-    // Index of the handler whose token has the same class as the given one; 0 when none matches.
+    /**
+     * Index of the first handler whose token has the same class as the given one; 0 when none
+     * matches. Only exact runtime classes match, so a subclass token does not match its parent's
+     * handler.
+     */
     fun indexOfToken(token: Token): Int {
-        for ((i, v) in handlers.withIndex()) {
-            // Matches exact runtime classes only, so a subclass token does not match its parent's
-            // handler.
-            if (v.token()::class.java == token::class.java) {
-                return i
-            }
-        }
-        return 0
+        val tokenClass = token::class.java
+        return handlers.indexOfFirst { it.token()::class.java == tokenClass }.coerceAtLeast(0)
     }
 }
